Every test in the start-up suite builds its driver on the same work directory under target, and nothing empties it between tests. A test that expects a cold, offline first start, such as the cancel test, may therefore pick up a cache that another test stored, and then the result depends on which tests ran before it. Each test should begin from an empty directory of its own. A test should still be able to start the app a second time on the same directory, as after a restart. The offline cases need sharper checks for a first start with no cache.

The driver helper today is static and always builds a StartDriver on one File, target/start-tests. Its comment says tests differ only in the config stub they pass. That holds for the arguments, but the helper never clears the directory, so the directory stays the same from one test to the next. The class comment says the driver is built "on a work directory". The second offline test leans on what an online start stores, since its last assertion reads section 12's label "with no network active". So the work directory is probably where the start keeps its cache, or at least part of it. I still have to check that against StartDriver. I treat it as likely and make every test safe either way.

The risk is easy to state. offlineCancelEndsTheStart turns the network off, runs the launcher start for 3000 and clicks R.id.cancel on driver.current(). It assumes the splash screen is showing its offline error. If an earlier test in the same run, for example the launcher sync test, left a cache in target/start-tests, the offline start can open the section front from that cache. Then driver.current() is not the splash screen, and the cancel click either finds no view or does something else. JUnit does not promise file order for test methods, so the outcome depends on ordering I do not control. The first half of offlineStartUsesTheCacheOrOffersRetry has the same problem: it casts driver.current() to SplashScreenActivity straight after an offline start.

What I want is one directory per test, emptied before the driver is built. JUnit is already on the classpath, and its TestName rule gives the running method's name. So the work directory becomes a child of the old root named after the test. Moving from the shared root to per-test children under target touches no server protocol or stored format. It is only where test scratch files go. Before building the driver I delete that child recursively, then make sure it exists again. File.listFiles and File.delete from java.io cover this, and a failed delete raises an IOException instead of passing silently. Without that check a test could quietly run on stale data.

The helper has to stop being static because it reads the rule field. Every test calls driver(...) from an instance method, so the call sites stay as they are. The one-argument driver(remoteConfig) keeps its name and its meaning from a caller's point of view: a new driver for the given stub. Only the directory and its emptiness change.

I also want an option to keep the directory. The point of a cache is that it survives the app being started again. offlineStartUsesTheCacheOrOffersRetry only shows this within a single StartDriver. A second driver built on the same directory is the closest the suite can get to a restart. So a two-argument form takes a boolean fresh. True, which is what the one-argument form passes, empties the directory. False keeps whatever the previous driver of the same test left there. Because the directory is keyed by the method name, fresh=false can never reach another test's data, only its own.

I could instead delete the shared root in a @Before method and leave the helper static. That would fix the leak, and it would not rule out the second-driver case, since a @Before cleanup runs once before each test, not between a test's first and second drivers. It would also keep all tests on one path, so a test that crashes halfway leaves a mess for the next one to clear. A per-test directory with an explicit fresh flag is barely more code, and the leftover directory after a failure is labelled with the test that made it.

With clean directories, the offline cases can assert things that were only assumptions before. In offlineCancelEndsTheStart I assert that the current activity is the splash screen and that R.id.errMsgLayout is visible before clicking cancel. That adds a check and loosens none. The assertion after the click, that the activity is finishing, stays as it is.

A new case covers the cold offline first start on its own terms. After the offline start the current activity must be a SplashScreenActivity with the error layout visible. UserPrefs must report no cache, which is the mirror of the launcher test's assertTrue on isCacheAvilable. The case then taps retry while still offline, lets the driver take a few steps, and expects the splash screen and its error to remain. The existing retry test only taps retry after going back online. That leaves open whether a retry without a network does something harmful, such as opening an empty section front. UserPrefs is probably backed by shared preferences, which Robolectric resets per test, so the assertFalse should not see the flag from another test.

The restart case runs a first driver online on ONE_PAPER and requires the section front. It then turns the network off and builds a second driver with fresh set to false. The second driver must also reach the section front within 40000, and the same config values must hold: section 13 labelled "Business" and section 11 as the model's section. The class comment notes that AppConfig, SectionHandler and SectionContentModel are static, so those values may linger in memory across the two drivers whatever the disk holds. The part this case really checks is reaching the section front offline. The value checks guard against the second start replacing the state with something else.

Take the cancel test as an example input. Today it runs on target/start-tests with whatever an earlier test left there. If the launcher sync test ran first and stored its cache, the offline start may end on SectionFrontActivity, and the cancel click does not test what its comment describes. With the new helper the directory is target/start-tests/offlineCancelEndsTheStart and it is empty when the driver is built. The start therefore has nothing to fall back on, the new visibility assertion holds, and the cancel click finishes the splash activity as intended.

The second example is the restart case. The first driver syncs online, on target/start-tests/cacheFromAnEarlierStartSurvivesARestartOnTheSameDirectory. The second is built with fresh false, so the helper skips the delete and the mkdirs call finds the directory already there. The offline run can then use what the first start stored. Had I passed true, the directory would be emptied and the start would most likely stop on the splash error. That is exactly the contrast the flag exists to express.

For edge cases: deleteRecursively must tolerate a directory that does not exist yet, which is every test's first run. listFiles returns null there and exists() is false, so nothing happens. It must also cope with nested files, which the recursion handles before deleting each parent. If mkdirs fails and the directory still does not exist, I throw an IllegalStateException naming the path, rather than handing StartDriver a directory that is not there.

The driver helper's comment becomes false and has to be rewritten to describe the per-test directory and the emptying. The class header's "built on a work directory" gets the same wording. The retry test's comments stay true as written: its first start is now guaranteed to stay on the splash screen, which is what the comment already claims. New imports are org.junit.Rule, org.junit.rules.TestName, java.io.IOException and the static assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Tests drive the app's start from a launcher intent through a StartDriver built on a work
- * directory and a remote-config stub. They then check the static app state the start leaves behind
+ * directory of the test's own, emptied before the driver is built unless the test asks to keep it,
+ * and a remote-config stub. They then check the static app state the start leaves behind
  * (AppConfig, SectionHandler, SectionContentModel, UserPrefs) and the views of the activity it
  * reached. setOnline switches Robolectric's shadow connectivity so that the splash screen's
  * offline error, retry and cancel paths can be reached. In the group test, a simulated GPS fix
@@ -9,6 +10,7 @@
 package com.calvabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,16 @@
 import com.calvabex.utils.SectionHandler;
 import com.calvabex.utils.UserPrefs;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 /** Start-up and config sync, and choosing a publication, from the launcher intent, against the content server. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +55,48 @@
      */
     private static final String ONE_PAPER = "stubs/data/content/remote-config.json";
 
-    /**
-     * Each call builds a new StartDriver on the same directory under target, so tests differ only
-     * in the config stub they pass.
-     */
-    private static StartDriver driver(String remoteConfig) throws Exception {
-        return new StartDriver(new File("target/start-tests"), remoteConfig);
+    /** Root under target that holds one work directory per test. */
+    private static final File WORK_ROOT = new File("target/start-tests");
+
+    /** Names each test's own work directory, so no test starts from another test's cache. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /**
+     * Each call builds a new StartDriver on this test's own directory under target, emptied first,
+     * so a test starts with no cache left by an earlier one and tests differ only in the config
+     * stub they pass.
+     */
+    private StartDriver driver(String remoteConfig) throws Exception {
+        return driver(remoteConfig, true);
+    }
+
+    /**
+     * With fresh false the directory is kept as the previous driver of the same test left it, which
+     * stands in for the app being started again on the same device.
+     */
+    private StartDriver driver(String remoteConfig, boolean fresh) throws Exception {
+        File workDir = new File(WORK_ROOT, testName.getMethodName());
+        if (fresh) {
+            deleteRecursively(workDir);
+        }
+        if (!workDir.mkdirs() && !workDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create work directory " + workDir);
+        }
+        return new StartDriver(workDir, remoteConfig);
+    }
+
+    /** Deletes a file or a directory with everything under it; a missing file is left alone. */
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
     }
 
     /**
@@ -124,10 +165,31 @@
         StartDriver driver = driver(ONE_PAPER);
         setOnline(false);
         driver.run(StartDriver.launcherIntent(), SectionFrontActivity.class, 3000);
+        // With an empty work directory there is no cache, so the splash screen shows its error.
+        assertTrue(driver.current() instanceof SplashScreenActivity);
+        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.errMsgLayout).getVisibility());
         // Cancel on the offline error must finish the splash activity rather than leave it
         // waiting.
         driver.current().findViewById(R.id.cancel).performClick();
         assertTrue(driver.current().isFinishing());
+    }
+
+    @Test
+    public void offlineFirstStartWithoutCacheKeepsTheErrorOnRetry() throws Exception {
+        StartDriver driver = driver(ONE_PAPER);
+        setOnline(false);
+        driver.run(StartDriver.launcherIntent(), SectionFrontActivity.class, 3000);
+
+        // Nothing was ever synced, so the start has no cache to fall back on.
+        assertTrue(driver.current() instanceof SplashScreenActivity);
+        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.errMsgLayout).getVisibility());
+        assertFalse(new UserPrefs(MFApp.getContext()).isCacheAvilable());
+
+        // A retry while still offline must leave the splash screen and its error in place.
+        driver.current().findViewById(R.id.retry).performClick();
+        driver.steps(5);
+        assertTrue(driver.current() instanceof SplashScreenActivity);
+        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.errMsgLayout).getVisibility());
     }
 
     @Test
@@ -187,4 +249,18 @@
         // A positive width shows the name is laid out on screen, not only set on the view.
         assertTrue(paperName.getWidth() > 0);
     }
+
+    @Test
+    public void cacheFromAnEarlierStartSurvivesARestartOnTheSameDirectory() throws Exception {
+        // The first start syncs online and stores its cache in this test's work directory.
+        assertNotNull(driver(ONE_PAPER).run(StartDriver.launcherIntent(), SectionFrontActivity.class, 40000));
+
+        // A second driver on the kept directory stands in for starting the app again, offline.
+        setOnline(false);
+        StartDriver restarted = driver(ONE_PAPER, false);
+        assertNotNull(restarted.run(StartDriver.launcherIntent(), SectionFrontActivity.class, 40000));
+
+        assertEquals("Business", SectionHandler.getSection(13).mLabel);
+        assertEquals(11, SectionContentModel.getInstance().getSection().mSectionId);
+    }
 }
